The action to the report feedback dialog can write its values into a Bundle, but nothing turns such a Bundle back into the action. Code that holds only the Bundle has to repeat every key by hand, including the odd `block_id`, and has to deal with the entry array itself. Please make it possible to get the action back from a Bundle it produced, also after that Bundle has been through a Parcel. A Bundle that lacks a value, holds unsuitable entries or carries another `comeFrom` must be refused with an IllegalArgumentException. The written keys and values must stay as they are.

The `arguments` getter is a one-way conversion. It creates a Bundle and puts six values into it under string literals, and those literals exist only inside the getter. Anyone who holds the Bundle and wants the action back must know all six keys and the type stored under each. That knowledge belongs to this class, so the reverse conversion belongs here as well.

One key is easy to get wrong. Five of them match their property names, but `blockId` is stored under `block_id`, because `PelviRenReviewFragmentArgs` reads that key. Suppose an action has title "Renal", `questionNo` 12, `mcqId` "m7" and `blockId` "b3". Its Bundle answers `getString("block_id")` with "b3", while a reader who guesses `getString("blockId")` gets null and no error. With the new code the caller passes the whole Bundle to `fromBundle` and gets an action whose `blockId` is "b3", without ever handling a key.

I add `fromBundle` to a companion object and give each key a private constant that both directions use. Keeping the literals in the getter and repeating them in the reader would take fewer lines, but a later change to one side could then silently break the other. The constants hold exactly the present strings, so the receiving screen finds what it finds today. They stay private, because publishing them would invite the hand-written reading that this change is meant to replace.

The array needs the most care. `putParcelableArray` accepts an `Array<ReportFeedback>`, and as long as the Bundle stays in memory, `getParcelableArray` returns that same array. After the Bundle has been written to a Parcel and read back, Android builds the array as a plain Parcelable array, even though each entry is still a `ReportFeedback`. Casting the whole array to `Array<ReportFeedback>` would therefore work in memory and fail with a ClassCastException after a restore. I cast entry by entry and fill a new `Array<ReportFeedback>`, which gives the right runtime type in both situations.

A Bundle that has been through a Parcel also needs a class loader that knows the application's classes before its entries can be unpacked. `fromBundle` sets the loader of `ReportFeedback` on the Bundle before it reads anything. This is a small side effect on the caller's object, so the KDoc mentions it. Copying the Bundle first would avoid the side effect, but the loader concerns only how values are unpacked and leaves the stored values alone, so I do not think a copy is worth it.

`comeFrom` is a special case, because it is a property with a fixed value and not something the caller supplies. If a Bundle carried `comeFrom` 5 and I ignored that, the rebuilt action would report 2782 and write 2782 the next time `arguments` is read, so the origin would change without notice. I therefore compare the stored number with the fixed one and refuse a mismatch. The number moves into a constant that the property and the check share. An absent key needs no separate test, since `getInt` then returns 0, which differs from 2782.

That same default of 0 is the reason `questionNo` does need its own test. A missing question number would otherwise come back as question 0, which looks like a real value. I check `containsKey` before reading it. The three strings and the array come back as null when they are absent, so `requireNotNull` covers them. For the Bundle with title "Renal" and `questionNo` 12, removing `mcqId` makes `fromBundle` throw an IllegalArgumentException whose message names `mcqId`.

I considered returning null for an unusable Bundle. A caller would then learn only that something was wrong, whereas the exception message says which value it was. A Bundle that `arguments` built always holds all six keys, so a missing one points to a programming mistake or to a Bundle from another source, and failing loudly suits both. Entries that are null or of another type end in the same exception type, which leaves callers with one kind of failure to consider.

Existing callers are not affected. `DispatchClickListener` creates the action through its constructor, which I leave alone, and the getter still builds a new Bundle with the same six values in the same order. The comment about `block_id` moves to the constant for that key, since that is where someone would now be tempted to change the string. The file comment gains a sentence about the reverse direction.

A test should build an action with two entries, pass its `arguments` to `fromBundle` and compare each property, once directly and once after writing the Bundle to a Parcel and reading it back. The second case guards the entry-by-entry cast and the class loader, so it has to run where Parcel really works. An empty array should come back empty. Further cases should remove each key in turn, and set `comeFrom` to 5, and expect an IllegalArgumentException every time. Comparing whole actions after the Parcel step works only if `ReportFeedback` defines equality by content, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation step from the review screen to the report feedback dialog, passing a
  * title, a question number, an array of ReportFeedback entries and two ids. arguments builds a new
- * Bundle on each access and stores the array as a parcelable array. The array is compared and
+ * Bundle on each access and stores the array as a parcelable array. fromBundle turns such a Bundle
+ * back into an action and refuses one that does not fit. The array is compared and
  * hashed by content through java.util.Arrays, because a Kotlin array's own equals and hashCode
  * look only at identity. For example, two separately built arrays holding equal entries still make
  * equal actions.
@@ -9,6 +10,7 @@
 package app.pelviren.review
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.zentatra.medace.R
 import com.zentatra.medace.api.mcq.ReportFeedback
 import java.util.Arrays
@@ -26,14 +28,12 @@
 
     public override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("title", this.title)
-        result.putInt("questionNo", this.questionNo)
-        result.putParcelableArray("list", this.list)
-        result.putInt("comeFrom", this.comeFrom)
-        result.putString("mcqId", this.mcqId)
-        // blockId is written under "block_id", the same key PelviRenReviewFragmentArgs reads. The
-        // other keys match the property names.
-        result.putString("block_id", this.blockId)
+        result.putString(KEY_TITLE, this.title)
+        result.putInt(KEY_QUESTION_NO, this.questionNo)
+        result.putParcelableArray(KEY_LIST, this.list)
+        result.putInt(KEY_COME_FROM, this.comeFrom)
+        result.putString(KEY_MCQ_ID, this.mcqId)
+        result.putString(KEY_BLOCK_ID, this.blockId)
         return result
     }
 
@@ -41,7 +41,7 @@
      * Set to the same value for every instance and written to the Bundle under "comeFrom"; because
      * it never varies, it cannot make two instances unequal.
      */
-    public val comeFrom: Int = 2782
+    public val comeFrom: Int = REVIEW_COME_FROM
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -86,4 +86,50 @@
      */
     override fun toString(): String =
         "ActionPelviRenReviewFragmentToReportFeedbackDialogFragment(title=$title, questionNo=$questionNo, list=${Arrays.toString(list)}, comeFrom=$comeFrom, mcqId=$mcqId, blockId=$blockId)"
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_QUESTION_NO = "questionNo"
+        private const val KEY_LIST = "list"
+        private const val KEY_COME_FROM = "comeFrom"
+        private const val KEY_MCQ_ID = "mcqId"
+
+        // PelviRenReviewFragmentArgs reads "block_id" too. The other keys match the property names.
+        private const val KEY_BLOCK_ID = "block_id"
+
+        private const val REVIEW_COME_FROM = 2782
+
+        /**
+         * Rebuilds the action from a Bundle that arguments produced, and sets the class loader of
+         * that Bundle so that its entries can be unpacked. Throws IllegalArgumentException when a
+         * value is missing, an entry is not a ReportFeedback, or comeFrom has another value.
+         */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ActionToReportFeedbackDialogFragment {
+            bundle.setClassLoader(ReportFeedback::class.java.classLoader)
+            val storedComeFrom = bundle.getInt(KEY_COME_FROM)
+            require(storedComeFrom == REVIEW_COME_FROM) {
+                "Expected $KEY_COME_FROM $REVIEW_COME_FROM but found $storedComeFrom"
+            }
+            // getInt would return 0 for a missing key, which looks like a real question number.
+            require(bundle.containsKey(KEY_QUESTION_NO)) { "Missing value for $KEY_QUESTION_NO" }
+            return ActionToReportFeedbackDialogFragment(
+                title = requireNotNull(bundle.getString(KEY_TITLE)) { "Missing value for $KEY_TITLE" },
+                questionNo = bundle.getInt(KEY_QUESTION_NO),
+                list = toEntries(
+                    requireNotNull(bundle.getParcelableArray(KEY_LIST)) { "Missing value for $KEY_LIST" }
+                ),
+                mcqId = requireNotNull(bundle.getString(KEY_MCQ_ID)) { "Missing value for $KEY_MCQ_ID" },
+                blockId = requireNotNull(bundle.getString(KEY_BLOCK_ID)) { "Missing value for $KEY_BLOCK_ID" }
+            )
+        }
+
+        // A Bundle read from a Parcel holds a plain Parcelable array, so the array itself cannot be
+        // cast and each entry is cast instead.
+        private fun toEntries(parcelables: Array<out Parcelable>): Array<ReportFeedback> =
+            Array(parcelables.size) { index ->
+                parcelables[index] as? ReportFeedback
+                    ?: throw IllegalArgumentException("Entry $index of $KEY_LIST is not a ReportFeedback")
+            }
+    }
 }
